The save tests only ever write one store. They show that "risktest" round-trips and that a missing or unmarked store loads nothing, but nothing checks that two saved stores stay apart. If saving under one name overwrote another, or a fresh reader picked up whatever was saved last, every current check would still pass. I want a case that saves different battle states under two names, loads each back and finds its own values. The sequence that writes a battle into entry 2 should also be shared, so the new case and the existing one build their saves the same way.

The second test in this class builds a save by hand. It takes a fresh reader over "risktest", gets entry 2 from its cursor, and writes three ints in the order readBattleState reads them back: playTime, then mode, then state. It then sets the entry's flag and calls updateSlot(1, r). Next it builds another fresh reader over the same name, loads it with updateSlot(0, ...), checks that the reader is available at version 1, and checks the three battle fields. After that come the negative cases, "nostore" and "badstore".

The gap is that only one store ever holds a save. The "nostore" case does show that an unknown name is not mistaken for "risktest", since a store that has never been written stays unavailable. It does not show that two stores which both exist keep separate contents. Suppose saves under any name ended up in one shared record, or loading a name handed back the last data written under some other name. The first round trip would still read 1234, 2 and 13, and the missing and unmarked stores would still come back empty. Reader, Cursor and the names passed through GameLogic.fromString only matter if different names really mean different data, and no current assertion depends on that.

So the addition is a case that saves two stores with different values and reads both back. Writing the sequence out twice more would repeat the same seven lines, and the comment about write order would have to be copied along with it. I would rather pull that sequence into a static helper beside slot. It takes the store name plus playTime, mode and state, writes them into entry 2 of a fresh reader in that order, marks the entry and saves. The comment about the write order moves to the helper, so it is stated once. The existing test then calls the helper with "risktest", 1234, 2 and 13. The calls are the same and in the same order, so what it checks does not change.

For loading I add a matching helper. It builds a fresh reader over the name, loads it, asserts that it is available and at version 1, and returns a Battle filled by readBattleState. The assertion messages include the store name, so a failure says which store went wrong. I leave the existing test's loading lines alone. They already assert availability and version directly, and the Battle they create is reused further down for the "badstore" check, which sets playTime to 5 and expects it to stay 5. Folding those lines into the helper would mean reshuffling that later check, and nothing is gained by it.

The version assertion in the load helper is safe for the same reason the existing one is. Each save goes through a fresh reader, so the only save it makes is the one just written, and the existing test already expects version 1 after exactly that. The new case saves each of its names once, so version 1 is the right expectation for both.

The new test starts the emulator the same way the existing one does, with Emu.start. It saves "risktest-a" with playTime 100, mode 1 and state 4, then "risktest-b" with 200, 3 and 9. Loading "risktest-a" must give 100, 1 and 4, and loading "risktest-b" must give 200, 3 and 9. Today a storage layer that shared one record would fail here. The store saved second would overwrite the first, and loading "risktest-a" would give 200 instead of 100. In the same situation the existing test alone still sees 1234 from "risktest", because it saves and loads only that one name.

Order matters in one more way, so the test loads "risktest-a" a second time after "risktest-b" and expects 100 again. This catches a reader that carries state from the previous load rather than going back to the store. The comment on slot already says that each call builds a fresh reader and a second call sees only what was written to the store. The repeated load is what makes that promise matter across different names.

I also add a name that was never saved, "risktest-c". Loading it must leave the reader unavailable even though two other stores now exist. The "nostore" check runs after "risktest" has been saved, so it covers one other store. This covers the case where several exist, which is closer to how a game with more than one slot would use the store.

The names are short and well within the record store's name length limit. They are distinct from "risktest", "nostore" and "badstore", so the new case does not depend on what the other test leaves behind. It declares no checked exceptions, because it never touches RecordStore directly; only the negative part of the older test opens a store by hand.

I leave the header comment's existing claims as they are, since the version counter, the restored fields and the unavailable-reader cases are all still tested. I extend it with one sentence saying that stores saved under different names keep their own battle state. The first test, which goes through updatePair and the world's selector, status and palette, is a separate path and stays as it is.

What the new case pins down is this: two saved stores coexist, each loads its own playTime, mode and state, a later load of one store is not affected by an earlier load of the other, and an unsaved name remains unavailable among saved ones. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests saving through the MIDP record store. A Reader wraps a Cursor named after a store and laid
  * out by risk.SAVE_LAYOUT; updateSlot(1, ...) writes its entries and updateSlot(0, ...) reads them
  * back. The tests check the version counter, the restored settings and battle fields, and that a
- * missing or unmarked store leaves the reader unavailable.
+ * missing or unmarked store leaves the reader unavailable. Stores saved under different names
+ * keep their own battle state.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,31 @@
      */
     static Reader slot(String name) {
         return new Reader(new Cursor(GameLogic.fromString(name), risk.SAVE_LAYOUT));
+    }
+
+    /**
+     * Saves a battle into entry 2 of a fresh reader over the named store. The three ints go in
+     * the order readBattleState reads them back: playTime, then mode, then state.
+     */
+    static void saveBattle(String name, int playTime, int mode, int state) {
+        Reader r = slot(name);
+        RecordEntry e = GameUtils.getEntry(2, r.cursor);
+        GameUtils.writeInt(playTime, e);
+        GameUtils.writeInt(mode, e);
+        GameUtils.writeInt(state, e);
+        GameLogic.toggleFlag(true, e);
+        GameLogic.updateSlot(1, r);
+    }
+
+    /** Loads the named store into a fresh reader, which must hold one save, and reads its battle. */
+    static Battle loadBattle(String name) {
+        Reader loaded = slot(name);
+        GameLogic.updateSlot(0, loaded);
+        assertTrue(name + " is available", loaded.available);
+        assertEquals(name + " version", 1, loaded.version);
+        Battle b = new Battle();
+        GameLogic.readBattleState(loaded, b);
+        return b;
     }
 
     @Test
@@ -54,15 +80,8 @@
     @Test
     public void savedGameLoadsAndBadStoresLoadNothing() throws Exception {
         Emu.start();
-        Reader r = slot("risktest");
-        RecordEntry e = GameUtils.getEntry(2, r.cursor);
-        // The three ints go into entry 2 in the order readBattleState reads them back: playTime,
-        // then mode, then state.
-        GameUtils.writeInt(1234, e);
-        GameUtils.writeInt(2, e);
-        GameUtils.writeInt(13, e);
-        GameLogic.toggleFlag(true, e);
-        GameLogic.updateSlot(1, r);
+        // playTime, mode and state go into entry 2 of "risktest".
+        saveBattle("risktest", 1234, 2, 13);
         Reader loaded = slot("risktest");
         GameLogic.updateSlot(0, loaded);
         assertTrue(loaded.available);
@@ -95,4 +114,28 @@
         GameLogic.readBattleState(bad, b);
         assertEquals("nothing read from an empty slot", 5, b.playTime);
     }
+
+    @Test
+    public void storesNamedApartKeepTheirOwnSaves() {
+        Emu.start();
+        saveBattle("risktest-a", 100, 1, 4);
+        saveBattle("risktest-b", 200, 3, 9);
+        Battle a = loadBattle("risktest-a");
+        assertEquals(100, a.playTime);
+        assertEquals(1, a.mode);
+        assertEquals(4, a.state);
+        Battle b = loadBattle("risktest-b");
+        assertEquals(200, b.playTime);
+        assertEquals(3, b.mode);
+        assertEquals(9, b.state);
+        // loading b in between does not change what a loads
+        Battle again = loadBattle("risktest-a");
+        assertEquals(100, again.playTime);
+        assertEquals(1, again.mode);
+        assertEquals(4, again.state);
+        // a name never saved stays unavailable while other stores hold saves
+        Reader unsaved = slot("risktest-c");
+        GameLogic.updateSlot(0, unsaved);
+        assertFalse(unsaved.available);
+    }
 }
